The library-callers tests pin only one path through each piece. The key-mapping test checks the codes that come back, but not that an unmapped key reaches the fallback as the very same event, or that a mapped key never reaches it. The placement test covers only a missing middle child. It never checks which child lands at {3, 4}, and it never checks the ordinary case with all three children present. The slot tests cover one body call and one crossfade that is mid-transition. The wanted outcome is coverage of these neighbouring cases, so that a regression in delegation, child order or settled crossfades fails a test.

The test class plays the library's part against four pieces of app code, and each test reads back only what came out. In every case it stops after one path. The key-mapping helper builds an AccountStore whose fallback always answers 99 and then asserts on return values. The fallback's argument is thrown away, so the test cannot tell whether an unmapped key is handed on as the original event or as something rebuilt. It also cannot tell whether a mapped key calls the fallback and then ignores the answer.

For the key mapping, I want the interaction itself to be observable. I write a second test that builds its own AccountStore. Its fallback records whatever it receives into a list and still answers 99. Ctrl+Left should map to 4, as the existing test already asserts, and the list should stay empty. Ctrl+Shift+H should come back as 99, and the list should then hold exactly one element, the same KeyEvent object I passed in. I check that with assertSame rather than by comparing key codes. Identity is the strongest statement, and it avoids guessing at the declared parameter type of y.F_2. Storing into a List<Object> works whatever that type is. The assertSame import becomes one of the changes.

I considered rewriting the shared map helper to take the recording list. That would change every call in the existing test for no gain, and those calls read well as they are. A separate test keeps the old one untouched and makes the new guarantee stand out by name. The assertion that a mapped key leaves the fallback unused rests on how such mappings are probably built: they check their own combinations first and delegate only what is left. That is exactly the behaviour the existing test name already claims, "hands on what it does not map".

The placement test currently asserts the key of the first placement and the values of both placements, but not the key of the second. If PlacementLambda placed the top child twice, at {0, 7} and then at {3, 4}, the test would still pass. I sharpen it by asserting that the second entry's key is bottom. This loosens nothing; it only closes that gap.

The more visible hole is that nobody checks the non-null middle. The existing comment says the null middle's 1 and 2 are dropped. The natural counterpart is that a present middle is placed at {1, 2}, between top and bottom. I add a test that passes three fresh r0.Q_2 children with the same numbers. It expects three placements: top at {0, 7}, middle at {1, 2} and bottom at {3, 4}, in that order. This pins both the "top at x zero" rule and the recording order. The order is probably top, middle, bottom, since the null-middle case records top before bottom.

As a worked example, new PlacementLambda(top, 7, null, 1, 2, bottom, 3, 4) today yields two entries, (top, {0, 7}) and (bottom, {3, 4}). With the sharpened test, the second key must now be bottom as well. With middle in place of null, the new test expects (top, {0, 7}), (middle, {1, 2}), (bottom, {3, 4}), so the placement count goes from 2 to 3.

For the padded slot, the existing test proves that body runs once, because the screen is exactly one "isi". It does not prove that everything the body shows arrives, or in what order. I add a body that shows "top" and then "bottom" and expect exactly that two-element list. A slot that dropped or reordered its body's output would fail this. So would one that called the body twice, since the list would then have four elements. The rest is built exactly as in the existing test: ContentLambda with the body, a null second argument and Q.f_2.b(1, body, composer).

For the crossfade slot, the existing test covers a transition moving from "A" to "B". The quiet case, where nothing is changing, is missing: a transition built at "A" with no new target, and a slot asked to compose for "A". I expect the content to be called once with "A". This catches a slot that composes nothing when no fade is in progress, or that composes the state twice. The construction is the same as the existing test: an l.a0_2, a fresh l.z_2, the state, the content and 1. Only the target is left at its initial value, and the state passed is "A" rather than "B".

No helper changes shape. The compose helper already builds a fresh I.q_2 on a throwaway FrameLayout for every call, so the new slot tests cannot see each other's output. The new key test builds its own AccountStore rather than going through map, so the existing helper and its comment stay accurate.

The class header comment lists what the tests do. I extend it to say that the key mapping is also checked for what it hands on to its fallback, and that placement is checked both with and without a middle child. That way the description still matches the tests.

@@ -2,12 +2,15 @@
  * Checks app code that library code calls, playing the library's side in each test. It builds a
  * KeyEvent for AccountStore's key mapping, hands PlacementLambda a placement scope and reads back
  * the recorded positions, and runs ContentLambda as a padded slot and as a crossfade slot on a
- * freshly built I.q_2. Each test then checks only what came out.
+ * freshly built I.q_2. The key mapping is also checked for what it hands on to its fallback, and
+ * placement is checked both with and without a middle child. Each test then checks only what came
+ * out.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void keyMappingHandsTheSameEventToTheFallbackOnlyWhenItDoesNotMapIt() {
+        List<Object> handedOn = new ArrayList<>();
+        AccountStore mapping = new AccountStore((y.F_2) event -> {
+            handedOn.add(event);
+            return 99;
+        });
+        // Ctrl+Left is mapped, so the fallback must not see it at all.
+        KeyEvent mapped = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_CTRL_ON);
+        assertEquals(4, mapping.a(mapped));
+        assertEquals(List.of(), handedOn);
+        // Ctrl+Shift+H is not mapped, so the fallback gets exactly this event, once.
+        KeyEvent unmapped = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals(99, mapping.a(unmapped));
+        assertEquals(1, handedOn.size());
+        assertSame(unmapped, handedOn.get(0));
+    }
+
+    @Test
     public void placementPutsTheTopAtXZeroAndSkipsAMissingMiddle() {
         r0.Q_2 top = new r0.Q_2();
         r0.Q_2 bottom = new r0.Q_2();
@@ -59,7 +80,26 @@
         assertEquals(2, scope.placements.size());
         assertEquals(top, scope.placements.get(0).getKey());
         assertArrayEquals(new int[] {0, 7}, scope.placements.get(0).getValue());
+        assertEquals(bottom, scope.placements.get(1).getKey());
         assertArrayEquals(new int[] {3, 4}, scope.placements.get(1).getValue());
+    }
+
+    @Test
+    public void placementKeepsAPresentMiddleBetweenTopAndBottom() {
+        r0.Q_2 top = new r0.Q_2();
+        r0.Q_2 middle = new r0.Q_2();
+        r0.Q_2 bottom = new r0.Q_2();
+        r0.P_2 scope = new r0.P_2();
+        // With every child present, three placements are recorded in order: top at {0, 7},
+        // middle at {1, 2} and bottom at {3, 4}.
+        new PlacementLambda(top, 7, middle, 1, 2, bottom, 3, 4).m(scope);
+        assertEquals(3, scope.placements.size());
+        assertEquals(top, scope.placements.get(0).getKey());
+        assertArrayEquals(new int[] {0, 7}, scope.placements.get(0).getValue());
+        assertEquals(middle, scope.placements.get(1).getKey());
+        assertArrayEquals(new int[] {1, 2}, scope.placements.get(1).getValue());
+        assertEquals(bottom, scope.placements.get(2).getKey());
+        assertArrayEquals(new int[] {3, 4}, scope.placements.get(2).getValue());
     }
 
     /** Composes root once on a fresh composer and returns what it showed. */
@@ -83,6 +123,17 @@
     }
 
     @Test
+    public void paddedSlotKeepsEverythingItsBodyShowsInOrder() {
+        G1.e_2 body = (c, f) -> {
+            ((I.q_2) c).show("top");
+            ((I.q_2) c).show("bottom");
+            return v1.m_2.a;
+        };
+        // Both strings must arrive, in the body's order, and only once each.
+        assertEquals(List.of("top", "bottom"), compose((c, f) -> new ContentLambda(body, null, Q.f_2.b(1, body, (I.q_2) c)).l(c, 0)));
+    }
+
+    @Test
     public void crossfadeSlotComposesTheStateItFadesFor() {
         List<Object> seen = new ArrayList<>();
         // The transition starts at "A" with target "B"; seen ending as ["B"] shows the content was
@@ -93,4 +144,15 @@
         compose((c, f) -> new ContentLambda(transition, new l.z_2(), "B", content, 1).l(c, 0));
         assertEquals(List.of("B"), seen);
     }
+
+    @Test
+    public void crossfadeSlotComposesASettledStateOnce() {
+        List<Object> seen = new ArrayList<>();
+        // The transition starts at "A" and is given no new target, so nothing is fading; the
+        // content must still be called, once, for "A".
+        l.a0_2 transition = new l.a0_2("A");
+        G1.f_2 content = (state, c, f) -> seen.add(state);
+        compose((c, f) -> new ContentLambda(transition, new l.z_2(), "A", content, 1).l(c, 0));
+        assertEquals(List.of("A"), seen);
+    }
 }
